The expanded update notification squeezes the whole update log into one inbox row, so a log with several lines is hard to read. Give each non-blank log line its own row, up to five, and say how many more lines there are.

The inbox style gets exactly two rows today: the bracketed `contentText`, and then `versionInfo.updateLog` passed whole to a single `addLine` call. An inbox row is meant to hold one line of text, so a log with line breaks ends up collapsed or cut off in that row. The expanded view is where the user decides whether the update is worth installing, and most of the log is probably lost there.

I want to split the log before it reaches the style, then call `addLine` once per entry. Switching to a big-text style would also keep the line breaks, but it would drop the row layout that already sets the bracketed text apart from the log. Splitting stays within what the code does now. The platform only shows a handful of inbox rows, so I cap the log at five, which makes six with the bracketed row. When the log is longer, the summary text states how many lines are left, so the user knows it continues.

Take a log of "修复崩溃\n\n优化下载". Today it goes into one row, line breaks included. Afterwards it gives two rows, "修复崩溃" and "优化下载", with the blank line gone and no summary. A log with eight non-blank lines gives five rows and the summary "还有3行更新内容". A single-line log still gives one row with the same text, apart from surrounding whitespace being trimmed.

The log comes from a payload, so it may be null or empty. I treat null as empty, which yields no log rows instead of one empty row. Splitting has to handle Windows line endings as well, and `lineSequence` does. A test should pin down the boundary: exactly five lines set no summary, while six show five rows and a count of one. It should also cover a null log and one made only of whitespace.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * Most update log rows put into the notification. An inbox-style notification only has room
+     * for a few rows, and one is already taken by the content text.
+     */
+    private val MAX_LOG_LINES = 5
+
+    /**
+     * Splits the update log into its trimmed, non-blank lines. A null log gives an empty list.
+     */
+    private fun getUpdateLogLines(updateLog: String?): List<String> {
+        return updateLog.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+    }
+
+    /**
      * Builds an ACTION_VIEW intent for the APK MIME type and wraps it in a PendingIntent. It then
      * posts an inbox-style notification showing the version name and update log. A null path posts
      * nothing.
@@ -176,10 +189,15 @@
             getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
+        val logLines = getUpdateLogLines(versionInfo.updateLog)
         val inboxStyle = NotificationCompat.InboxStyle().also {
             it.setBigContentTitle(contentTitle)
             it.addLine("[$contentText]")
-            it.addLine(versionInfo.updateLog)
+            logLines.take(MAX_LOG_LINES).forEach { line -> it.addLine(line) }
+            // Tells the user how many log lines did not fit.
+            if (logLines.size > MAX_LOG_LINES) {
+                it.setSummaryText("还有${logLines.size - MAX_LOG_LINES}行更新内容")
+            }
         }
 
         // From Android O a channel must exist before posting. Its id is the app's package name,
